Saved search and home rec collections in the updates tab are trimmed at the same point on every device. A saved search with more than 10 cards shows only 8, and a home rec collection with more than 40 shows only 38. A tablet or an unfolded foldable fits more cards side by side, so a user reaches the end of a trimmed row much sooner there. On screens whose smallest width is at least 600dp, please allow twice as many cards before trimming: 20 for saved searches and 80 for home recs, still keeping two fewer than the limit. Smaller screens must behave as they do today.

Both build overloads end with the same step: a let block that compares the size of the finished list with a constant and, when the list is longer, takes a smaller constant number of items from the front. For saved searches the pair is 10 and 8, and for home recs it is 40 and 38. All four values are compile-time constants in the companion object, so nothing about the device can influence how many cards survive.

That is reasonable on a phone, where only a card or two is probably visible at a time. On a tablet the same row probably shows several cards at once, so 8 saved-search cards may be used up after a swipe or two. The home rec limit is more generous, but it has the same property: it was chosen without regard to screen size. What is needed is a limit that follows the screen, while the trimming rule itself stays as it is.

The rule has one detail that I want to preserve exactly. The comparison is strictly greater than, so a list that is exactly at its limit is kept whole, and only a longer one is cut to two below the limit. The names of the constants suggest that the gap of two exists because a "see all" item follows a trimmed list. I therefore keep that gap at two on large screens as well, instead of doubling it along with the limit. Doubling the gap would turn a limit of 20 into 16 cards for no visible reason.

For the screen test I use smallestScreenWidthDp from the configuration of the Application that the class already receives in its constructor. 600dp is the usual Android boundary between phones and tablets. The smallest width does not depend on orientation, so a phone turned to landscape does not suddenly count as a large screen. With screenWidthDp, many phones would cross 600 in landscape, and the number of cards in a row would change on rotation, which nobody wants.

I considered letting callers pass the limit or a large-screen flag. Both overloads are overrides, so a new parameter would have to go into the UpdatesTabPropertyCardListStateBuilder interface, and every caller would then have to work out the screen size for itself. The decision about how long a row may be is already made here, and the Application is at hand, so keeping the choice inside this class leaves the signatures alone and covers every caller at once.

Another option is a second pair of constants for each collection type, which would give eight numbers that have to agree with each other. Today TAKE and HOME_REC_TAKE are each derived from their limit by subtracting 2, so the relation is already written out twice. I prefer to keep the two base limits, MAX_ITEMS_BEFORE_SEE_ALL_APPENDED and MAX_HOME_REC_ITEMS_BEFORE_SEE_ALL_APPENDED, and to express the rest as one factor and one gap. The private TAKE constants then have no purpose and can go.

With that, the two let blocks would differ only in their base limit, so I move the rule into a private extension, trimForSeeAll, which takes that base limit. It works out the limit for the current screen, compares the size with it, and returns either the shortened list or the receiver itself. Adding the screen check to both let blocks separately would work too, but then the two overloads could drift apart on the boundary, which is the part that is easiest to get wrong.

Take a saved search with 12 cards. Under the present lines 12 is greater than 10, so every device gets the first 8. Under the new lines a phone with a smallest width of 411dp still has a limit of 10 and still gets 8 cards. A tablet with a smallest width of 800dp has a limit of 20, so all 12 cards remain. With 25 cards, the phone again gets 8, while the tablet gets the first 18.

A home rec collection of 45 cards behaves in the same way. At present it is always cut to 38. Afterwards the phone still gets 38, and the tablet, with a limit of 80, keeps all 45. Only a collection of more than 80 cards is cut on the tablet, and then to 78. In every case the surviving cards are the leading ones in the order they already have, because take works from the front just as before.

I read the configuration on every build instead of once at construction. A foldable can move from below 600dp to above it while the process is alive, and a value stored at construction could then be wrong for as long as the instance lives. Reading one field from the configuration is cheap next to building the card states. If the smallest width is undefined, Android reports it as 0, which falls below the threshold and gives the phone limits, so the fallback is today's behaviour.

Larger limits mean that more card states reach the UI on a tablet. The states are already built for every card before the trim runs, so this class does no extra mapping work. The additional cost lies in whatever renders them and loads their images, and a row that composes its items lazily should cope with up to 80 cards. That still has to be checked, as does the code that adds the "see all" item. If it decides from a hard-coded count instead of comparing the row with the full collection, it needs to learn the larger limits too.

Tests should pin the boundaries for both overloads and both kinds of screen. For saved searches that means 10 and 11 cards at a phone width, which give 10 and 8, and 20 and 21 cards at a tablet width, which give 20 and 18. For home recs the matching pairs are 40 and 41, then 80 and 81. A smallest width of 599 should select the phone limits and 600 the large ones. One case should also compare the identity of the retained cards, so that a cut from the wrong end is noticed.

Any existing test that passes a bare mock as the Application will probably need a Resources with a Configuration, because the trim now reads it even for short lists. The comments need attention as well: the top-of-file description speaks of a pair of limits per overload, which is no longer accurate, and the worked examples beside each comparison hold only for phones. I restate the numbers in the KDoc of each overload, where a reader looks first, and put a short comment on the constructor parameter that says why the class needs it.

@@ -3,8 +3,9 @@
  * UpdatesTabPropertyCardState. Both build overloads map each card in its original order. They hand
  * the card body to the injected PropertyCardStateBuilder, passing forceMlsAttributionRow through
  * unchanged. They then add the collection id, the collection type and per-card fields. Each
- * overload finally trims a long list to its first few items, using its own pair of limits from the
- * companion object.
+ * overload finally trims a long list to its first few items, using its own base limit from the
+ * companion object. That limit is doubled on large screens, such as tablets and unfolded
+ * foldables, because they show more cards at once.
  */
 package com.galvedex.android.updatestab.updates.propertyCard
 
@@ -30,6 +31,7 @@
 
 @ContributesBinding(AppScope::class)
 class UpdatesTabPropertyCardListStateBuilderImpl @Inject constructor(
+    // Read for the current screen size, which decides how many cards a long list may keep.
     private val application: Application,
     private val propertyCardStateBuilder: PropertyCardStateBuilder
 ) : UpdatesTabPropertyCardListStateBuilder {
@@ -37,6 +39,9 @@
      * Each state keeps the card's own property type and uses savedSearchId as the collection id.
      * Its total monthly price label comes from TotalMonthlyPriceLabelStateProvider, which is given
      * the state code, the fees flag and the search's totalMonthlyPriceFeature.
+     *
+     * A list of more than 10 cards is cut to its first 8. On a large screen, only a list of more
+     * than 20 cards is cut, to its first 18.
      */
     override fun build(
         savedSearchDomain: SavedSearchDomain,
@@ -68,20 +73,16 @@
                     )
             )
         }
-        .let { updatesTabPropertyCardStateList ->
-            if (updatesTabPropertyCardStateList.size > MAX_ITEMS_BEFORE_SEE_ALL_APPENDED) {
-                // The check is strictly greater than, so the list is cut only above 10 items. For
-                // example, 12 cards give 8 states, while 9 or 10 cards keep all 9 or 10.
-                updatesTabPropertyCardStateList.take(TAKE)
-            } else {
-                updatesTabPropertyCardStateList
-            }
-        }
+        // For example, 12 cards give 8 states on a phone, while a tablet keeps all 12.
+        .trimForSeeAll(MAX_ITEMS_BEFORE_SEE_ALL_APPENDED)
 
     /**
      * Unlike the saved-search overload, this one sets overrideImageUrl and flexType and passes no
      * totalMonthlyPriceState. It fixes every card's property type to HOME, whatever the card's own
      * type is.
+     *
+     * A list of more than 40 cards is cut to its first 38. On a large screen, only a list of more
+     * than 80 cards is cut, to its first 78.
      */
     override fun build(
         homeRecCollection: HomeRecCollectionDomain,
@@ -106,26 +107,46 @@
                     isTracked = propertyCardDomain.isTracked,
                 )
             }
-            .let { updatesTabPropertyCardStateList ->
-                if (updatesTabPropertyCardStateList.size > MAX_HOME_REC_ITEMS_BEFORE_SEE_ALL_APPENDED) {
-                    // The list is cut only above 40 items. For example, 45 cards give 38 states,
-                    // while exactly 40 cards keep all 40.
-                    updatesTabPropertyCardStateList.take(HOME_REC_TAKE)
-                } else {
-                    updatesTabPropertyCardStateList
-                }
-            }
+            // For example, 45 cards give 38 states on a phone, while a tablet keeps all 45.
+            .trimForSeeAll(MAX_HOME_REC_ITEMS_BEFORE_SEE_ALL_APPENDED)
+
+    /**
+     * Returns the list as it is when it fits the limit for the current screen. A longer list is cut
+     * to its first items, [ITEMS_BELOW_LIMIT_WHEN_TRIMMED] fewer than that limit.
+     *
+     * [baseLimit] => The limit on a phone-sized screen, which is doubled on a large screen
+     */
+    private fun List<UpdatesTabPropertyCardState>.trimForSeeAll(
+        baseLimit: Int
+    ): List<UpdatesTabPropertyCardState> {
+        val maxItems = if (isLargeScreen()) {
+            baseLimit * LARGE_SCREEN_LIMIT_FACTOR
+        } else {
+            baseLimit
+        }
+        // The check is strictly greater than, so a list exactly at the limit is kept whole.
+        return if (size > maxItems) {
+            take(maxItems - ITEMS_BELOW_LIMIT_WHEN_TRIMMED)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * The configuration is read on each call, because folding or unfolding a device can change it.
+     * The smallest width does not depend on orientation, so rotating a phone has no effect.
+     */
+    private fun isLargeScreen(): Boolean =
+        application.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
 
     companion object {
         private const val MAX_ITEMS_BEFORE_SEE_ALL_APPENDED = 10
-        /**
-         * 10 - 2 = 8.
-         */
-        private const val TAKE = MAX_ITEMS_BEFORE_SEE_ALL_APPENDED - 2
         private const val MAX_HOME_REC_ITEMS_BEFORE_SEE_ALL_APPENDED = 40
         /**
-         * 40 - 2 = 38.
+         * A trimmed list keeps this many items fewer than its limit, on every screen size.
          */
-        private const val HOME_REC_TAKE = MAX_HOME_REC_ITEMS_BEFORE_SEE_ALL_APPENDED - 2
+        private const val ITEMS_BELOW_LIMIT_WHEN_TRIMMED = 2
+        private const val LARGE_SCREEN_LIMIT_FACTOR = 2
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
     }
 }
